The main screen test only checks the bottom tabs when they are tapped. The pages can also be changed by swiping the pager. If the screen updated its tab icons and text colours only in the tap handlers, a swipe would leave the wrong tab highlighted, and no test would notice. The launch-screen check is also one-sided. It proves that a stored sign-in forwards to the main screen, but nothing proves that a launch without a stored sign-in stays away from it. Both gaps should be covered, and the per-tab checks should be shared rather than written twice.

The first test signs in through the password form and starts the main screen with the intent that sign-in produced. It then taps the four tab layouts in the order 3, 1, 2, 0. After each tap it checks three things: the pager's current item, the user visibility hint of the adapter's fragment for that index, and all four tabs. For each tab it compares the background drawable's source resource with the selected or normal mipmap, and the text colour with the selected or normal colour. That covers the tap path well. But every page change in that test starts at a tab layout's click handler.

A ViewPager can also change pages without any tab being touched, for example by swiping. For the bottom bar to stay correct in that case, the screen has to react to page changes, probably through a page change listener, and not only to clicks. Nothing in the file exercises that path. A main screen that set the highlight only inside its click handlers would pass everything here while showing the wrong tab after a swipe. That is the first gap I want to close. In a unit test, driving the pager directly with setCurrentItem is the closest stand-in for a swipe, because it goes through the same page-selection path and bypasses the tab views entirely.

The second gap sits in the launch check. It signs in with signInDemo, builds the launcher intent, takes LoginActivity through setup, and asserts that the next started activity is MainActivity and that the launch screen is finishing. The opposite case is untested. A launch screen that always forwarded to the main screen would pass that test just as well. A companion test with no stored sign-in pins down that the forward depends on the stored sign-in and not on something unconditional.

The swipe check reuses what the tap test already does, so I first want the per-tab assertions in one place. Today the five id arrays and the two colours are locals of the first test. I will move the arrays to static final fields on the class. The pager position check, the visibility hint check and the four-tab loop go into one private helper that takes the activity, the pager and the expected index. The helper reads the adapter from the pager and resolves both colours itself, so callers do not have to. The tap loop then reduces to a click on TABS[tab] followed by the helper call, and the comment about visiting tabs out of order still holds. I considered copying the loop into the swipe test, but two copies of the same icon and colour rules would drift apart the moment a tab changes. The adapter local in the first test stays, because the count assertion of 4 still uses it.

For the swipe test I sign in with signInDemo rather than going through the form again, since the form path is already covered. Then I start MainActivity with the plain start overload the file already uses for LoginPasswordActivity. The main screen probably only needs the stored user to come up. It may also issue its user and H5 requests on start. The swipe test does not wait for those, because it asserts nothing about them. The page order 2, 0, 3, 1 differs from the tap order. That way each page change clears a different previously highlighted tab than in the tap test, and page 0 is reached from elsewhere rather than being the starting state.

Take the swipe to page 2 as an example. Today nothing in the file asserts anything about it. With the new lines, after pager.setCurrentItem(2) the helper expects getCurrentItem to be 2, the fragment at index 2 to report a true visibility hint, and the business image to have been created from icon_business_selected. It expects the terrace, market and mine images to come from their normal mipmaps, the business text to carry color_tab_text_selected, and the other three texts to carry color_tab_text_normal. If the screen only reacted to clicks, the business icon would still be normal and that assertion would fail.

One edge case is the visibility hint after setCurrentItem. ViewPager calls setPrimaryItem on the adapter while it populates during the current-item change. The hint is therefore set synchronously, the same way as after a tap, which already calls through to setCurrentItem on the pager. Another edge case is the initial state. The helper is only called after a page change, so I make no claim about which tab is highlighted before the first swipe.

For the no-sign-in launch, I set the privacy state to true first. That way a privacy prompt cannot be the reason nothing forwards, and the stored sign-in is the only missing piece. Robolectric resets shared preferences between tests, so there is probably no stored sign-in left over from another test. What the launch screen does instead is not something this test should fix in place. It might stay put, or it might open the password form. So I do not assert that it keeps running, and I do not name a specific next screen. I drain every started intent from the shadow and assert that none of them names MainActivity, guarding against intents without a component. A launch screen that stays put yields no intents and passes, as it should.

The header comment currently says the screen is checked in two ways and that the second test only checks the forward. Both statements become false, so I will rewrite the comment to describe all four tests. The only new import is assertFalse, for the component check in the drain loop. Every existing assertion stays. The tap test keeps all of its checks, now routed through the helper, and the stored sign-in launch test is untouched.

@@ -1,14 +1,17 @@
 /*
- * Checks the main screen in two ways: after a password sign-in, and on launch with a sign-in
- * already stored. The first test signs in through the password form and starts the screen that
- * sign-in leads to. It waits for the user record and H5 base URL to be stored, then taps each of
- * the four bottom tabs. For each tap it checks the pager page, the fragment's visibility hint, and
- * every tab's icon and text colour. The second test only checks that the launch screen forwards to
- * the main screen and finishes.
+ * Checks the main screen after a password sign-in, when its pages are changed without the tabs,
+ * and on launch with and without a sign-in already stored. The first test signs in through the
+ * password form and starts the screen that sign-in leads to. It waits for the user record and H5
+ * base URL to be stored, then taps each of the four bottom tabs. For each tap it checks the pager
+ * page, the fragment's visibility hint, and every tab's icon and text colour. The swipe test
+ * makes the same checks after moving the pager directly, so the highlight has to follow page
+ * changes and not only taps. The launch tests check that the launch screen forwards to the main
+ * screen and finishes when a sign-in is stored, and never opens the main screen when none is.
  */
 package com.pribedor.carwaiter.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 import org.robolectric.Robolectric;
 
 public class MainScreenTest extends AppTest {
+
+    private static final int[] TABS = {R.id.main_tab_terrace_layout, R.id.main_tab_market_layout, R.id.main_tab_business_layout, R.id.main_tab_mine_layout};
+    private static final int[] IMGS = {R.id.main_tab_terrace_img, R.id.main_tab_market_img, R.id.main_tab_business_img, R.id.main_tab_mine_img};
+    private static final int[] TEXTS = {R.id.main_tab_terrace_text, R.id.main_tab_market_text, R.id.main_tab_business_text, R.id.main_tab_mine_text};
+    private static final int[] SELECTED = {R.mipmap.icon_terrace_selected, R.mipmap.icon_car_market_selected, R.mipmap.icon_business_selected, R.mipmap.icon_mine_selected};
+    private static final int[] NORMAL = {R.mipmap.icon_terrace_normal, R.mipmap.icon_car_market_normal, R.mipmap.icon_business_normal, R.mipmap.icon_mine_normal};
 
     @Test
     public void afterSignInMainScreenLoadsUserAndH5BaseAndSwitchesTabs() {
@@ -53,27 +62,25 @@
         ViewPager pager = main.findViewById(R.id.main_tab_viewpager);
         TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
         assertEquals(4, adapter.getCount());
-        int[] tabs = {R.id.main_tab_terrace_layout, R.id.main_tab_market_layout, R.id.main_tab_business_layout, R.id.main_tab_mine_layout};
-        int[] imgs = {R.id.main_tab_terrace_img, R.id.main_tab_market_img, R.id.main_tab_business_img, R.id.main_tab_mine_img};
-        int[] texts = {R.id.main_tab_terrace_text, R.id.main_tab_market_text, R.id.main_tab_business_text, R.id.main_tab_mine_text};
-        int[] selected = {R.mipmap.icon_terrace_selected, R.mipmap.icon_car_market_selected, R.mipmap.icon_business_selected, R.mipmap.icon_mine_selected};
-        int[] normal = {R.mipmap.icon_terrace_normal, R.mipmap.icon_car_market_normal, R.mipmap.icon_business_normal, R.mipmap.icon_mine_normal};
-        int selectedColor = main.getResources().getColor(R.color.color_tab_text_selected);
-        int normalColor = main.getResources().getColor(R.color.color_tab_text_normal);
         // Visits the tabs out of order, starting away from the first page, so each tap also has to
         // clear a different previously selected tab.
         for (int tab : new int[] {3, 1, 2, 0}) {
-            click(main, tabs[tab]);
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(adapter.getItem(tab).getUserVisibleHint());
-            for (int i = 0; i < 4; i++) {
-                ImageView img = main.findViewById(imgs[i]);
-                TextView text = main.findViewById(texts[i]);
-                // Only the tapped tab shows its selected icon and colour; the other three must be
-                // back to their normal ones.
-                assertEquals(i == tab ? selected[i] : normal[i], shadowOf(img.getBackground()).getCreatedFromResId());
-                assertEquals(i == tab ? selectedColor : normalColor, text.getCurrentTextColor());
-            }
+            click(main, TABS[tab]);
+            assertOnlyTabSelected(main, pager, tab);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() {
+        signInDemo();
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.main_tab_viewpager);
+        // Pages are changed on the pager itself, not through the tab buttons, so the highlight can
+        // only follow if the screen reacts to page changes. The order differs from the tap test so
+        // each move clears a different previously selected tab.
+        for (int tab : new int[] {2, 0, 3, 1}) {
+            pager.setCurrentItem(tab);
+            assertOnlyTabSelected(main, pager, tab);
         }
     }
 
@@ -87,4 +94,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void launcherWithoutStoredSignInNeverOpensMainScreen() {
+        // Privacy is accepted so that the missing sign-in is the only reason not to forward.
+        SharedPreferencesUtil.setPrivacyState(app, true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // Whatever the launch screen opens instead, none of it may be the main screen.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null; started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    // Checks that the pager shows the given page with its fragment visible, and that only that
+    // tab shows its selected icon and colour while the other three are back to their normal ones.
+    private void assertOnlyTabSelected(MainActivity main, ViewPager pager, int tab) {
+        TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
+        int selectedColor = main.getResources().getColor(R.color.color_tab_text_selected);
+        int normalColor = main.getResources().getColor(R.color.color_tab_text_normal);
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(adapter.getItem(tab).getUserVisibleHint());
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView img = main.findViewById(IMGS[i]);
+            TextView text = main.findViewById(TEXTS[i]);
+            assertEquals(i == tab ? SELECTED[i] : NORMAL[i], shadowOf(img.getBackground()).getCreatedFromResId());
+            assertEquals(i == tab ? selectedColor : normalColor, text.getCurrentTextColor());
+        }
+    }
 }
